Anyone who holds a parameter's AdeptDataType has to write their own switch over the typed store, stored and retrieve methods to move a value through this wrapper. The type-driven helpers that already do this dispatch are protected. They also fail badly when handed an unsuitable value. An Integer under INTEGER, or a null under BOOLEAN, escapes as a ClassCastException or NullPointerException instead of the wrapper's usual ApplicationEnvironmentException. Please offer type-driven access to parameter values for callers. A value whose class does not fit the tag should be reported as a type mismatch with code -401001.

The wrapper's job is to turn the wrapped context's checked exceptions into ApplicationEnvironmentException, with -401000 for a missing parameter and -401001 for a type problem. Internally it already funnels every typed call through three protected helpers, storeObject, getStoredObject and retrieveObject. Each takes an AdeptDataType and switches to the matching typed method of the wrapped context. That dispatch is exactly what a caller needs when it holds a parameter's type tag rather than a fixed Java type. It is the natural case when values are copied or redistributed generically. Today such a caller has to duplicate the switch, or subclass just to reach the protected helpers.

Exposing the dispatch is not quite enough, because storeObject trusts its argument. Its own javadoc says it casts value to the wrapper class for the tag. It also says a mismatched class makes the cast throw ClassCastException before the wrapped context is called. Inside the class this never happens: each typed store method boxes its own argument, so INTEGER always arrives with a Long and FLOAT with a Double. Once the value comes from outside, the assumption no longer holds.

Take storeObject("count", INTEGER, Integer.valueOf(5)) under the present lines. The (Long) cast fails and a ClassCastException leaves the method untranslated. Take storeObject("flag", BOOLEAN, null). The (Boolean) cast passes, but unboxing for the wrapped boolean setter throws NullPointerException. Neither outcome fits a class whose whole purpose is to turn type problems into ApplicationEnvironmentException.

I add a private check that storeObject runs before its try block. For each known tag it picks the expected class. INTEGER maps to Long, FLOAT to Double, STRING to String, BOOLEAN to Boolean, DATE to Date, URI to URI and USERDEFINED to UDTValue. A non-null value must be an instance of that class. A null value is refused only for the three tags whose wrapped setters take primitives, INTEGER, FLOAT and BOOLEAN. For the others, null passes through as it does today when storeDateParameterValue or storeStringParameterValue receives null.

A mismatch throws ApplicationEnvironmentException with code -401001 and no cause, in the same way the unknown-type branch builds its exception. The message names the parameter, the actual class (or "null") and the expected tag. With the new lines, the Integer example gives "Parameter 'count' got a value of type java.lang.Integer, expected INTEGER.", and the null boolean gives "Parameter 'flag' got a value of type null, expected BOOLEAN.". Both carry -401001.

For a tag the check does not know, it returns without judging. The switch in storeObject then reaches its default branch and reports the unknown data type with its existing message. The unknown-type wording is therefore unchanged, and the check does not duplicate it. Because the check sits outside the try, its exception cannot be caught and rewrapped by the catch clauses, which only handle the two checked exceptions anyway.

I deliberately do not convert between numeric wrappers. Accepting any Number under INTEGER would silently truncate a Double such as 3.7. Widening only small integer types would make the rules harder to state. Requiring the exact wrapper keeps the contract identical to the one the typed methods already meet, and the error message says which class was expected.

For the public side I add three thin methods: storeParameterValue, storedParameterValue and retrieveParameterValue. They take the parameter name and the AdeptDataType and delegate to the existing helpers. The read methods return the boxed Object, just as getStoredObject and retrieveObject do. Keeping the protected helpers in place means any subclass overriding them keeps working, and the public entry points pick up such overrides.

The existing typed methods behave exactly as before. Their boxed arguments always match their tags, and they never pass null under a primitive tag, so the check lets all of them through. The constructor used for redistribution is untouched. Two comments become false and need mending. The javadoc on storeObject promises a ClassCastException for a mismatched class. The note on storeIntegerParameterValue says that breaking the pairing of tag and cast leads to a ClassCastException. Both now describe the -401001 refusal instead.

A test should pin several cases, using a stub wrapped context. First, a correctly typed store through the new method reaches the wrapped typed setter with the same value. Second, an Integer under INTEGER and a String under DATE both fail with -401001 without reaching the wrapped context. Third, null under BOOLEAN fails the same way, while null under STRING is passed to the wrapped setter. Last, a wrapped NoSuchParameterException still surfaces as -401000 through the new read methods.

@@ -92,7 +92,7 @@
 
 	/**
 	 * The long is boxed to Long, matching the (Long) cast in storeObject's INTEGER case; the tag
-	 * and the cast must stay paired, or a ClassCastException results.
+	 * and the value's class must stay paired, or storeObject refuses the value with code -401001.
 	 */
 	@Override
 	public void storeIntegerParameterValue(String parameterName, long value) {
@@ -213,11 +213,36 @@
 	}
 
 	/**
+	 * Stores value through the typed setter chosen by type, for callers that hold the tag rather
+	 * than a fixed Java type. The value must be the wrapper class for the tag, for example Long for
+	 * INTEGER and Double for FLOAT; any other class fails with code -401001.
+	 */
+	public void storeParameterValue(String parameterName, AdeptDataType type, Object value) {
+		storeObject(parameterName, type, value);
+	}
+
+	/**
+	 * Returns the stored value for type, boxed in the wrapper class that storeParameterValue
+	 * expects for the same tag.
+	 */
+	public Object storedParameterValue(String parameterName, AdeptDataType type) {
+		return getStoredObject(parameterName, type);
+	}
+
+	/**
+	 * Returns the retrieved value for type, boxed like storedParameterValue.
+	 */
+	public Object retrieveParameterValue(String parameterName, AdeptDataType type) {
+		return retrieveObject(parameterName, type);
+	}
+
+	/**
 	 * Casts value to the wrapper class for type, then calls the wrapped typed setter. The caller
-	 * must pass a matching class, for example INTEGER with a Long; otherwise the cast throws
-	 * ClassCastException before the wrapped context is called.
+	 * must pass a matching class, for example INTEGER with a Long; otherwise the value is refused
+	 * with code -401001 before the wrapped context is called.
 	 */
 	protected void storeObject(String parameterName, AdeptDataType type, Object value) {
+		checkValueClass(parameterName, type, value);
 		try {
 			switch (type) {
 			case INTEGER:
@@ -336,6 +361,51 @@
 	}
 
 	/**
+	 * Checks that value can be handed to the typed setter for type. Null is refused for INTEGER,
+	 * FLOAT and BOOLEAN, whose setters take primitives; any other value must be an instance of the
+	 * wrapper class for the tag. A mismatch gets code -401001 and is built without a cause.
+	 */
+	private void checkValueClass(String parameterName, AdeptDataType type, Object value) {
+		Class<?> expected;
+		boolean primitive = false;
+		switch (type) {
+		case INTEGER:
+			expected = Long.class;
+			primitive = true;
+			break;
+		case FLOAT:
+			expected = Double.class;
+			primitive = true;
+			break;
+		case STRING:
+			expected = String.class;
+			break;
+		case BOOLEAN:
+			expected = Boolean.class;
+			primitive = true;
+			break;
+		case DATE:
+			expected = Date.class;
+			break;
+		case URI:
+			expected = URI.class;
+			break;
+		case USERDEFINED:
+			expected = UDTValue.class;
+			break;
+		// Unknown tags are left to the dispatch in storeObject, which reports them itself.
+		default:
+			return;
+		}
+		if (value == null ? primitive : !expected.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			String message = String.format("Parameter '%s' got a value of type %s, expected %s.", parameterName, actual, type);
+			throw new ApplicationEnvironmentException(message,
+					-401001L);
+		}
+	}
+
+	/**
 	 * The user attribute methods throw no checked exceptions, so they delegate without any
 	 * translation.
 	 */
